Every time the GFX screen opens for a game, all four renderer boxes start unchecked and both sliders sit at their layout defaults, no matter what was applied to that game last time. A user who wants to nudge only the frame rate has to remember and re-pick the renderer and resolution. If they forget the renderer, Apply builds the overlay with an empty renderer name. The screen should reopen with the renderer and slider positions last applied for that package. Revert should forget them, so the next visit starts clean.

Today the Apply handler reads the two sliders, turns them into a scale and a frame rate through fixed arrays, and builds two commands around `render` and `pkg`. It commits only "GFX" and "GFXcmd" and then finishes. None of the user's choices survive, apart from their effect inside those command strings. `initializeLogic` only loads `pkg`, the package label and "configBefore". So a reopened screen shows no checked box, `render` is still "", and the sliders are wherever the layout puts them.

That matters for more than convenience. Say a user applies with the box labelled R, res at 2 and fps at 2. The stored overlay is "mode=2,R=1,downscaleFactor=0.7,fps=60:mode=3,R=0,downscaleFactor=0.7,fps=60". Now they come back only to raise the frame rate. They move fps, press Apply and forget the box. `render` is empty, so the overlay becomes "mode=2,=1,downscaleFactor=..." and silently replaces the good one.

I want the three inputs stored at the moment they are applied, next to the commands they produced. They should be read back when the screen opens. The stored values should be the raw inputs: the checked box's label and the two slider floats. Rebuilding them from the "GFX" string would mean parsing a command format that `GameActivity` probably also depends on. Reading the raw inputs back avoids that. I key them per package, as "gfxRender_", "gfxRes_" and "gfxFps_" followed by `pkg`. This screen always works on one package from "packageGame", and a game's remembered setup should not leak into another game. The existing "GFX", "GFXcmd" and "rmvGFX" keys keep their names and contents, so whatever runs them on resume gets exactly what it gets today.

Restoring the renderer goes through the same path as a tap. I call `setChecked(true)` on the box whose label equals the saved one. Its listener then sets `render` and unchecks the others, so the one-choice rule and the field's comment both stay true without duplicating that logic. A saved empty label, from an Apply with nothing checked, or a label that no box carries anymore, leaves every box unchecked. That matches today's starting state.

Sliders need more care. A Slider complains when its value lies outside `valueFrom`..`valueTo`, and the Apply handler indexes arrays with the truncated value. So a restored value must be inside the slider's current range before I hand it over. If the layout's range ever shrinks, an out-of-range saved value is simply ignored and the default stays. The value was saved from `getValue()`, so it was step-aligned for the layout it was saved under. If the key is absent, nothing changes.

Order matters in `initializeLogic`. The keys include `pkg`, so restoring must happen after `pkg` is read from "packageGame", not inside `initialize`. The click lambdas already read `pkg` at click time, so they see the right keys too.

Revert stores "rmvGFX" to undo the overlay. After that, the remembered selection no longer describes anything in effect on the device. So the same commit also removes the three per-package keys. The next visit then starts from the plain defaults, as it does today. The comment above the Apply commit currently says "both keys are stored", which becomes false with five keys. It needs rewording to say all keys are stored and why the extra ones exist.

For the example above, after the change, Apply also stores gfxRender_<pkg> = "R", gfxRes_<pkg> = 2.0 and gfxFps_<pkg> = 2.0. On reopening, box R is checked and both sliders sit at 2. Pressing Apply unchanged reproduces the same "0.7"/"60" overlay instead of one with an empty renderer. A test should pin this down. It should apply with a known box and slider values, reopen the activity for the same package, and expect that box checked, the sliders restored and the same "GFX" string on a second Apply. It should also check that a different "packageGame" opens unchecked, and that Revert drops the three keys while still writing "rmvGFX".

@@ -81,15 +81,24 @@
 			// mode blocks joined by a colon.
 			String gameOverlay = String.format("mode=2,%s=1,downscaleFactor=%s,fps=%s:mode=3,%s=0,downscaleFactor=%s,fps=%s",
 					render, resolutionScale, frameRate, render, resolutionScale, frameRate);
-			// commit writes synchronously, so both keys are stored before finish returns control
-			// to the previous screen.
+			// commit writes synchronously, so all keys are stored before finish returns control
+			// to the previous screen. The renderer label and both slider positions are kept per
+			// package so that the next visit to this screen starts from them.
 			s.edit().putString("GFX", "device_config put game_overlay " + pkg + " " + gameOverlay)
 					.putString("GFXcmd", "cmd game set --mode performance --downscale " + resolutionScale + " --fps " + frameRate + " " + pkg)
+					.putString("gfxRender_" + pkg, render)
+					.putFloat("gfxRes_" + pkg, res.getValue())
+					.putFloat("gfxFps_" + pkg, fps.getValue())
 					.commit();
 			finish();
 		});
 		findViewById(R.id.revert).setOnClickListener(v -> {
-			s.edit().putString("rmvGFX", "device_config delete game_overlay " + pkg).commit();
+			// The remembered selection no longer describes anything applied, so it is dropped.
+			s.edit().putString("rmvGFX", "device_config delete game_overlay " + pkg)
+					.remove("gfxRender_" + pkg)
+					.remove("gfxRes_" + pkg)
+					.remove("gfxFps_" + pkg)
+					.commit();
 			finish();
 		});
 	}
@@ -99,5 +108,35 @@
 		pkg = s.getString("packageGame", "");
 		textPackage.setText(pkg);
 		textConfig.setText(s.getString("configBefore", ""));
+		// The saved keys include pkg, so this must run after pkg is read.
+		restoreSelection();
+	}
+
+	/**
+	 * Puts back the renderer and slider positions last applied for pkg, if any. Checking the
+	 * matching box goes through its listener, so render and the other boxes follow as if the
+	 * user had tapped it. A saved label that matches no box leaves every box unchecked.
+	 */
+	private void restoreSelection() {
+		String savedRender = s.getString("gfxRender_" + pkg, "");
+		for (CheckBox renderer : new CheckBox[]{opengl, skiagl, vulkan, angle}) {
+			if (!savedRender.isEmpty() && renderer.getText().toString().equals(savedRender)) {
+				renderer.setChecked(true);
+			}
+		}
+		restoreSlider(res, "gfxRes_" + pkg);
+		restoreSlider(fps, "gfxFps_" + pkg);
+	}
+
+	/**
+	 * Sets slider to the stored value under key, but only when one is stored and it lies within
+	 * the slider's current range; otherwise the layout default stays.
+	 */
+	private void restoreSlider(Slider slider, String key) {
+		if (!s.contains(key)) return;
+		float saved = s.getFloat(key, slider.getValue());
+		if (saved >= slider.getValueFrom() && saved <= slider.getValueTo()) {
+			slider.setValue(saved);
+		}
 	}
 }
